The notification list is meant to show the newest notifications first, but the fetch query sorts the `ts` column as text. Timestamps are stored as millisecond strings, so a shorter value can outrank a larger one. For example, "999999999999" ranks above "1000000000000". Because only 60 rows are returned, the wrong order can also push genuinely recent notifications out of the result.

Fetching should return the newest notifications by numeric timestamp, regardless of how many digits each value has. The row limit, the returned columns and the cursor behaviour should stay as they are.

Today `fetchNotificationCols` runs a raw query: select everything from `Notification_table`, order by `ts` descending, limit 60. The comment above that query already admits the weakness. `ts` holds millisecond timestamps stored as strings, so SQLite compares them as text. The comment says this only gives newest-first while all values have the same number of digits. Nothing in the insert path guarantees that. `insert` puts whatever `ts` string it is handed straight into `NotificationDBHelper.TIMESTAMP`.

Text comparison in SQLite is lexicographic, character by character from the left. Take two rows whose `ts` values are "999999999999" and "1000000000000". The first is a moment in 2001, the second a moment shortly after it. Compared as text, the first characters are '9' and '1'. '9' is greater, so the older row sorts first under DESC. A smaller case is "999" against "1000", which gives the same inversion. A value with a leading zero or a different length can break the order the same way.

The ordering bug also affects the `LIMIT 60`. The limit is applied after sorting, so a wrong sort does more than shuffle what is shown. It can choose the wrong 60 rows. With enough older rows that happen to sort high as text, a fresh notification may never be returned at all. That matters more than a cosmetic shuffle, because the caller treats this cursor as the notification list.

The cause is only the sort key. The stored format is not the problem, and I do not want to change it. Saved databases already hold `ts` as text, and rewriting the column type or migrating rows would touch the schema, which belongs to the helper. The fix belongs in the query. I will sort by the numeric value of `ts` rather than its text, using SQLite's own `CAST(ts AS INTEGER)` in the ORDER BY. Millisecond timestamps fit comfortably in SQLite's 64-bit integers, so the cast is exact for every realistic value.

I considered two other approaches. One is to pad `ts` with leading zeros on insert so that text order matches numeric order. That fixes only rows written from now on, and rows already stored would still sort wrongly. It would also change what is saved, which other readers may depend on. The other is to fetch everything and sort in Java. That gives up the database-side LIMIT and pulls every row into memory just to keep 60. Casting in the ORDER BY fixes old and new rows alike, with no change to the stored data.

I will keep the raw query and its literal table and column names, `Notification_table` and `ts`, as they stand. The helper constants `TABLE_NAME` and `TIMESTAMP` are probably the same strings, but I have not confirmed it. The fix does not need that question settled. I will move the sort expression and the row limit into two private constants next to `TAG`, so the query and its documented behaviour sit in one place. Both are private, so nothing outside the class can depend on them.

Under the new lines, "1000000000000" casts to 1000000000000 and "999999999999" casts to 999999999999. DESC now puts the 2001-and-later row first, which is correct. With "999" and "1000", 1000 comes first. For the usual case of two 13-digit values, the numeric and text orders agree, so rows that sorted correctly before keep the same order.

There are a few edge cases. SQLite's CAST from text to INTEGER reads the leading integer portion of the string. Text with no leading digits becomes 0, so such a row sorts after every positive timestamp instead of landing wherever its characters put it. A value like "12abc" casts to 12. In both cases a malformed row falls to the bottom rather than floating above real ones, which is the sensible outcome for a newest-first list. A NULL `ts` stays NULL through the cast. SQLite treats NULL as smaller than any value, so it still sorts last under DESC, the same as before.

Ties are worth a thought. Two rows with equal numeric values, or two malformed rows that both cast to 0, have no defined order under the new key. Under the old key their text order was arbitrary in practice too, relative to what the user would expect. I will not add a tie-breaker. That would be a separate behaviour decision, and the task is only to make the primary ordering numeric.

Everything else about the method stays the same. The query still selects every column, so callers reading columns from the cursor see the same columns. It still passes the empty `selectArgs` array. The try/catch still prints the stack trace and leaves the cursor null on failure. The non-null cursor is still moved to its first row before it is returned. The limit is still 60, now through the constant. As far as I know, the caller opens a manager, fetches, and closes it. None of that depends on the ORDER BY, so no caller needs to change.

The comment above the query has to change, because it currently describes text ordering and its limits, which will no longer be true. The new comment should state that `ts` is cast to an integer before sorting, what happens to values with no leading digits, and that at most 60 rows come back. The two new constants each get a short comment saying what they are for.

A test should insert rows with timestamps of different lengths, such as "999", "1000" and "999999999999", plus one 13-digit value. It should then check that the cursor yields them in strictly descending numeric order. A second case should insert more than 60 rows, most with short timestamps and a few with long ones. It should confirm that the long, newest timestamps are among the 60 returned. A third case should insert a non-numeric `ts` and check that it comes after all numeric rows.

@@ -17,6 +17,13 @@
 public class NotificationDBManager {
 
     String TAG = "NotificationDBManager";
+
+    // Sort key for fetchNotificationCols. ts is stored as text, so it is cast to an integer to
+    // compare timestamps by value instead of character by character.
+    private static final String FETCH_ORDER_BY = "CAST(ts AS INTEGER) DESC";
+
+    // Largest number of rows fetchNotificationCols returns.
+    private static final int FETCH_LIMIT = 60;
     private Context context;
 
     private NotificationDBHelper notificationDBHelper;
@@ -78,10 +85,11 @@
         Cursor cursor=null;
         String[] selectArgs={};
         try {
-            // ts holds millisecond strings, so ORDER BY compares them as text. That equals
-            // newest-first only while the values have the same number of digits. At most 60 rows
-            // are returned.
-            String query="SELECT * FROM Notification_table ORDER BY ts DESC  LIMIT 60 ";
+            // ts holds millisecond strings. They are cast to integers before sorting, so the
+            // newest row comes first even when values differ in their number of digits, and the
+            // limit keeps the newest rows. A value with no leading digits casts to 0 and sorts
+            // after every positive timestamp. At most 60 rows are returned.
+            String query="SELECT * FROM Notification_table ORDER BY " + FETCH_ORDER_BY + " LIMIT " + FETCH_LIMIT;
             cursor = database.rawQuery(query, selectArgs);
         } catch (Exception e) {
             // If the query throws, the stack trace is printed and the method returns null.
